A mistake in the generator's argument file goes unnoticed today. A param element that lacks its name or its value is dropped without a word, errors the parser reports are discarded, and the generator can then run on an incomplete argument list. Such a file should be refused: the generator must not run, and the failure text should list every problem found, with line numbers where known. Parser warnings stay ignored. A corrected file must also be usable on the same instance, without arguments left over from an earlier run. Complete files keep working as they do.

The argument file is the only place where someone running the generator this way says what they want, so a mistake in it ought to be the easiest thing to find. At present it is close to the hardest. Two separate spots swallow mistakes. startElement adds a pair only when both name and value are non-null and has no branch for the other case. The SAX error callbacks, warning, error and fatalError, all have empty bodies.

The first spot matters most in daily use, because an element with a misspelt attribute is perfectly well-formed XML. The parser has no objection, validation is off, and the condition in startElement simply evaluates to false. The pair never reaches theArgumentList, and what is passed on to GenerateDTD.main is a shorter array than the author wrote. Whatever the generator does then, whether it complains about a missing option or falls back to some default, is one step removed from the real cause.

Take a file whose line 3 holds a complete param with name="output" and value="a.dtd", and whose line 4 holds a param with name="table" and vaule="ITEM". Under the present lines the second element gives name "table" and value null, so nothing is added and the list ends with one pair. With the new lines the same element records "line 4: param table has no value", and parseInputFile ends by throwing a SAXException whose message is "1 problem found" followed by that text on an indented line of its own.

The second spot concerns the parser's own findings. With an empty error body a recoverable error leaves no trace at all. With an empty fatalError body, everything depends on what the parser does after the callback returns. It probably throws an exception of its own, but the handler neither ensures this nor keeps the line number that the SAXParseException carries. I want the outcome to be the same whichever way the parser behaves.

The obvious small fix is to throw from startElement as soon as an incomplete param turns up. I decide against it because it shows only the first mistake. Somebody with three bad elements would go round the loop three times. The handler is already called for every element in document order, so gathering the problems and failing once at the end costs little more and gives the whole picture in one go.

The next question is where the failure should surface. The class comment says that setup and parse problems come back as message text, so a route for a failed parse exists, and parseInputFile is declared to throw Exception. If parseInputFile throws once the file has been read and problems are on the list, the refusal travels that same route. I need no second result format and no new outcome beside Success and Failure, and the generator is never reached with a partial list.

That leaves the case where the parser throws by itself after fatalError. If I let that exception through, its message would replace the gathered list, and an incomplete param on an earlier line would be lost from the report. So fatalError records the problem and sets a flag, and parseInputFile absorbs a SAXException only when the flag is set, since the fatal error is on the list by then. The exception built from the list is thrown right afterwards, so absorbing it never turns a failure into a success.

A SAXException that arrives without a reported fatal error is thrown on as it is, and an exception of another type, such as an IOException for a file that cannot be read, is not caught there at all. Those are failures of a different sort, and their own messages describe them best. It does mean that incomplete params seen before such a failure go unmentioned, which I accept: the file could not be read properly, and the next attempt reports them.

Refusing a file makes a retry on the same object a natural thing to do, and that exposes another weakness. The comment on theArgumentList states that nothing clears it, so a second execute adds to the earlier pairs. With the example above, correcting line 4 and running again would leave the list with output, output and table, because the first pair survives from the refused attempt. Starting a new list just before each parse gives output and table only. The problem list, the flag and the locator must be reset at the same point, or an old complaint would condemn a good file.

Line numbers come from two sources. For parser errors the SAXParseException has getLineNumber. For an incomplete param there is no exception, so I take the Locator that SAX hands to a document handler through setDocumentLocator and ask it when the element arrives. Its position is probably that of the end of the start tag, so an element spread over several lines may be reported at its last one, which is near enough to find it. A parser need not supply a locator, and a line can be unknown, so a number that is not positive is left out of the text instead of printing a misleading -1.

The condition for a complete element stays exactly as it is, tested against null. A param with value="" therefore still counts as having a value and is still added, which is right, since an empty argument can be deliberate. Other attributes on a complete param remain ignored as before. I report only what makes an element unusable and do not start judging extra attributes or elements with other names, because files that carry them alongside complete params are legitimate today.

Warnings deserve a separate decision. They do not mean that the content is wrong, and refusing a file over one could stop argument files that are fine. I leave that body empty and say so in its comment. Errors do go on the list even though the parser could carry on after them: with validation off I expect them to be rare, and one that does occur is a sign that the file does not say what its author thinks. This is a deliberate difference for such a file, as it is for one with an incomplete param.

The wording of the problems should help someone with the file open beside them. If the name is there, the text uses it; if only the value is there, it quotes the value; if both are missing, it says so. The first line gives the count, with singular and plural told apart, and each problem follows on its own line in the order met. Three comments also need to change, because they describe pairs that accumulate, incomplete elements that add nothing, and callbacks that drop everything.

A test should pin down the refusal first: a file with one complete and one incomplete param yields the problem text and leaves the generator uncalled. A second case puts two incomplete params in one file and expects both, in order. A third has an incomplete param followed by a broken tag and expects both the param and the fatal error in the report, which guards the flag. The last one runs a bad file and then a good one on the same instance, and checks that getArguments holds just the pairs of the good one, with an empty value among them.

@@ -5,7 +5,9 @@
  * element with both a name and a value adds a pair to the argument list. The pairs are then
  * flattened into an alternating name/value array and passed to GenerateDTD.main. Setup and parse
  * problems come back as message text, and the generator's outcome comes back as Success or
- * Failure.
+ * Failure. A param element without a name or a value, or an error reported by the parser, counts
+ * as a parse problem: all of them are gathered, with line numbers where known, and the generator
+ * is not run.
  */
 package com.ibm.wca.DTDGenerator;
 
@@ -17,6 +19,7 @@
 import com.ibm.wcm.common.URIUtils;
 import com.ibm.wcm.xml.sax.AttributeList;
 import com.ibm.wcm.xml.sax.HandlerBase;
+import com.ibm.wcm.xml.sax.Locator;
 import com.ibm.wcm.xml.sax.SAXException;
 import com.ibm.wcm.xml.sax.SAXParseException;
 
@@ -24,10 +27,25 @@
 {
 
    /**
-    * Holds ArgNameValue pairs in document order; startElement only ever appends to it, and nothing
-    * in this class clears it, so a second execute on the same instance adds to the earlier pairs.
+    * Holds ArgNameValue pairs in document order. startElement appends to it, and parseInputFile
+    * starts a new one for each file, so a run never sees the pairs of an earlier one.
     */
    Array theArgumentList = null;
+
+   /**
+    * Holds one String for each problem found in the current file, in the order met.
+    */
+   private Array theProblemList = new Array();
+
+   /**
+    * Tells how far the parser is in the current file; null if the parser has not supplied it.
+    */
+   private Locator theLocator = null;
+
+   /**
+    * Set once the parser has reported a fatal error, which is then in theProblemList.
+    */
+   private boolean theFatalErrorSeen = false;
 
    public class ArgNameValue
    {
@@ -168,7 +186,7 @@
 
    /**
     * Only param elements count. Attributes other than name and value are ignored, and an element
-    * missing either of them adds nothing.
+    * missing either of them is recorded as a problem instead of being added.
     */
    public void startElement( String elementName, AttributeList attributes ) throws SAXException
    {
@@ -190,6 +208,11 @@
          {
             theArgumentList.add( new ArgNameValue( name, value ) );
          }
+         else
+         {
+            int line = ( theLocator == null ) ? -1 : theLocator.getLineNumber();
+            addProblem( line, describeIncompleteParam( name, value ) );
+         }
       }
    }
 
@@ -199,8 +222,17 @@
 
 
    /**
-    * warning, error and fatalError have empty bodies, so parser problems passed to them are
-    * dropped here.
+    * Called by the parser before the other document callbacks; kept for the line numbers of
+    * incomplete param elements.
+    */
+   public void setDocumentLocator( Locator locator )
+   {
+      theLocator = locator;
+   }
+
+   /**
+    * Warnings do not make the file unusable, so they are dropped here. error and fatalError
+    * record what they are given, and parseInputFile reports it.
     */
    public void warning( SAXParseException e ) throws SAXException
    {
@@ -208,10 +240,50 @@
 
    public void error( SAXParseException e ) throws SAXException
    {
+      addProblem( e.getLineNumber(), e.getMessage() );
    }
 
    public void fatalError( SAXParseException e ) throws SAXException
    {
+      theFatalErrorSeen = true;
+      addProblem( e.getLineNumber(), e.getMessage() );
+   }
+
+   /**
+    * Adds a problem to the list; a line that is not positive is unknown and left out of the text.
+    */
+   private void addProblem( int line, String text )
+   {
+      if( line > 0 )
+         theProblemList.add( "line " + line + ": " + text );
+      else
+         theProblemList.add( "" + text );
+   }
+
+   private String describeIncompleteParam( String name, String value )
+   {
+      if( name != null )
+         return "param " + name + " has no value";
+      if( value != null )
+         return "param with value " + value + " has no name";
+      return "param has neither name nor value";
+   }
+
+   /**
+    * Gives the number of problems, followed by each problem on a line of its own.
+    */
+   private String describeProblems()
+   {
+      final int count = theProblemList.size();
+      StringBuffer text = new StringBuffer();
+      text.append( count );
+      text.append( count == 1 ? " problem found" : " problems found" );
+      for( int i = 0; i < count; i++ )
+      {
+         text.append( "\n   " );
+         text.append( (String)theProblemList.at( i ) );
+      }
+      return text.toString();
    }
 
    protected void parseInputFile( String inputFile ) throws Exception
@@ -224,7 +296,26 @@
       parser.setErrorHandler( this );
       parser.setDocumentHandler( this );
 
-      parser.parse( inputFile );
+      // Nothing found in an earlier file may count for this one.
+      theArgumentList = new Array();
+      theProblemList = new Array();
+      theLocator = null;
+      theFatalErrorSeen = false;
+
+      try
+      {
+         parser.parse( inputFile );
+      }
+      catch( SAXException e )
+      {
+         // After a fatal error the problem is in the list already and is reported below together
+         // with the others; any other exception is passed on as it is.
+         if( !theFatalErrorSeen )
+            throw e;
+      }
+
+      if( theProblemList.size() > 0 )
+         throw new SAXException( describeProblems() );
    }
 
    protected Array getArguments()
